Each page of the donation detail reply is parsed twice. The whole reply is first read into an org.json tree. Then the apply list, the contacts and the page's apply items are each turned back into text and parsed again by Gson. Load-more runs this on every scroll to the end of the list, so every page pays for two full parses plus the re-serialisation.

The reply should be read once, and the lists should be bound from that single parse. Everything else should stay as it is today: the fields the handler sets, the header and load-more decisions, the tolerated edge cases, and the exceptions with their texts.

Today `parseJsonData` builds a `JSONObject` from the whole reply and reads `message`, `result`, the two counts and the `donationMedicineDetail` check from it. The three lists go a longer way. `result.optString(...)` serialises each sub-array back into a string, and `GsonUtils.createDefaultGson().fromJson(String, Type)` tokenises that string again. So every element of `applyList`, `contacts` and `applyMedicineDetail` is parsed, written out and parsed once more. For the item list this happens on every load-more page, so it is the hot path of the handler.

The direct fix is to let Gson read the reply once into a `JsonObject` tree and bind the lists with `fromJson(JsonElement, Type)`. That overload walks the existing tree, so no second text pass happens. Keeping org.json for the envelope would not help, because the lists would still need text to reach Gson. Converting only the lists is not possible without a second full parse. The whole reply therefore moves to the Gson tree, and org.json is used only where its exact error behaviour matters.

The hard part is keeping org.json's lenient accessors. I plan small private helpers that mirror them. `optString` returns "" for a missing field, the text of a primitive, and `toString()` otherwise, which gives "null" for a JSON null as org.json does. `optInt` parses that text as a double and casts it, returning 0 when the text is not a number. This covers a missing field, a numeric string and a boolean, just as `JSONObject.optInt` does. `getObject` returns the nested object. When the field is missing or has the wrong type, it lets `new JSONObject(object.toString()).getJSONObject(name)` throw, so callers get the same `JSONException` with the same text.

The reply parse gets the same treatment. If Gson rejects the text, or the text is not an object, the fallback runs `new JSONObject(jsonString)`. If org.json also rejects it, the exception is the one thrown today. If org.json accepts it (for example with trailing content it ignores), its normalised output is parsed instead. That path is rare and costs nothing in the normal case.

The list fields need one more case. A missing field now reaches Gson as a null element, and `fromJson` returns null, just as it returned null for the empty string `optString` produced. So the existing empty-page handling still turns load-more off. A JSON null gives a `JsonNull`, which also binds to null. If the server ever sends a list as a quoted string, `optString` used to hand its content to Gson, so `optTree` re-parses that text. An empty string then becomes `JsonNull` and still yields null. A number where a list belongs fails with `JsonSyntaxException` both before and after. The comment about `optString` and empty strings becomes false and needs rewording, and so does the comment naming `getJSONObject`.

Two examples. Take a reply with `"message":"OK"`, `"applyCnt":"7"` and five items in `applyMedicineDetail` on page 2. Today `applyCnt` is 7, the five items are serialised and re-parsed, and load-more stays on. Afterwards `applyCnt` is still 7, because "7" parses as 7.0 and casts to 7. The five items are bound straight from the tree, and load-more stays on. Now take a reply without `applyMedicineDetail`. Before and after, `applyMedicines` comes back null, an empty list is appended, and load-more is disabled. A reply without `result` throws "No value for result" in both versions.

A test should pin down these cases: missing fields, numeric strings in the counts, a list sent as text, an absent `donationMedicineDetail` still throwing `JSONException`, and the load-more switch at 5 versus 3 items. One thing probably still needs checking: that `GsonUtils.createDefaultGson()` registers no adapter that treats string input differently from tree input. Nothing outside the handler changes. The activity still constructs it with itself, and the type-token classes still receive the handler as their parent.

@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,24 +28,26 @@
 
     @Override
     public void parseJsonData(String jsonString) throws JSONException {
-        JSONObject json = new JSONObject(jsonString);
-        String message = json.optString("message");
+        // The reply is read once into a Gson tree and the lists are bound from that tree, so they
+        // are no longer written back to text and parsed a second time.
+        JsonObject json = parseObject(jsonString);
+        String message = optString(json, "message");
         if ("OK".equals(message)) {
-            JSONObject result = json.getJSONObject("result");
-            // getJSONObject throws JSONException when donationMedicineDetail is absent, and that
+            JsonObject result = getObject(json, "result");
+            // getObject throws JSONException when donationMedicineDetail is absent, and that
             // stops the rest of the parse.
-            result.getJSONObject("donationMedicineDetail");
-            int applyCnt = result.optInt("applyCnt");
-            DonationDetailActivity.setSeekerCount(activity, result.optInt("applyDetailCnt"));
-            activity.applies = GsonUtils.createDefaultGson().fromJson(result.optString("applyList"), new ApplyListType(this).getType());
-            activity.contacts = GsonUtils.createDefaultGson().fromJson(result.optString("contacts"), new DonationDetailContactListType(this).getType());
+            getObject(result, "donationMedicineDetail");
+            int applyCnt = optInt(result, "applyCnt");
+            DonationDetailActivity.setSeekerCount(activity, optInt(result, "applyDetailCnt"));
+            activity.applies = GsonUtils.createDefaultGson().fromJson(optTree(result, "applyList"), new ApplyListType(this).getType());
+            activity.contacts = GsonUtils.createDefaultGson().fromJson(optTree(result, "contacts"), new DonationDetailContactListType(this).getType());
             List<MedicineApplyEx> applyMedicines =
-                    GsonUtils.createDefaultGson().fromJson(result.optString("applyMedicineDetail"), new ApplyMedicineListType(this).getType());
+                    GsonUtils.createDefaultGson().fromJson(optTree(result, "applyMedicineDetail"), new ApplyMedicineListType(this).getType());
             // Only page 1 fills the header; later pages just append rows.
             if (DonationDetailActivity.getPageNum(activity) == 1) {
                 activity.fillHeader(DonationDetailActivity.getHeaderView(activity), activity.applies, activity.contacts, applyCnt);
             }
-            // optString gives an empty string for a missing field, and Gson then returns null;
+            // A missing or null field reaches Gson as no element, and Gson then returns null;
             // that case is treated as an empty page, which also turns load-more off.
             if (applyMedicines == null) {
                 applyMedicines = new ArrayList<MedicineApplyEx>();
@@ -56,8 +62,49 @@
             }
             DonationDetailActivity.getAdapter(activity).notifyDataSetChanged();
         } else {
-            String msg = json.optString("messageContent");
+            String msg = optString(json, "messageContent");
             activity.showToast(msg);
         }
     }
+
+    private static JsonObject parseObject(String jsonString) throws JSONException {
+        try {
+            return new JsonParser().parse(jsonString).getAsJsonObject();
+        } catch (RuntimeException e) {
+            // Let org.json reject the reply as before, or normalise what it still accepts.
+            return new JsonParser().parse(new JSONObject(jsonString).toString()).getAsJsonObject();
+        }
+    }
+
+    private static JsonObject getObject(JsonObject object, String name) throws JSONException {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonObject()) {
+            // Let org.json raise the same exception, with the same text, as before.
+            new JSONObject(object.toString()).getJSONObject(name);
+            throw new JSONException("No value for " + name);
+        }
+        return value.getAsJsonObject();
+    }
+
+    private static String optString(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value == null ? "" : value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    private static int optInt(JsonObject object, String name) {
+        try {
+            return (int) Double.parseDouble(optString(object, name));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static JsonElement optTree(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            // A list sent as text is still read from that text, as optString did before.
+            return new JsonParser().parse(value.getAsString());
+        }
+        return value;
+    }
 }
